When a test looks up a label that is not on screen, the helper returns null and the test dies later with a bare NullPointerException, for example on a tap chained straight after the lookup. Nothing says which text was wanted, whether the root was hidden, or what the screen did show. Interrupting the idle helper also fails with an empty assertion and clears the thread's interrupt flag. Tests need failures that say what was looked for and what was found, so a missing label can be told apart from a renamed or hidden one.

Today findText walks the tree depth-first and returns the first shown TextView whose text matches, or null when none does. Returning null is right for some callers: one test asserts that a label is absent by comparing the result with null, and others wrap it in assertNotNull. Other callers chain directly on the result, such as clicking the view that carries "看视频获取更多名字". If that label is missing, the chained call throws a NullPointerException. The stack trace shows a null receiver and nothing else. It does not show the text that was wanted or what the screen holds.

I cannot change findText to throw, because the absence check depends on getting null back. So I am adding a second lookup for callers that need the text to be there. It returns the same view findText would, and when there is no match it throws an AssertionError whose message explains the miss. Existing callers keep working unchanged. Callers that chain can switch over when they choose.

The message has to separate a few cases. The first is a root that is not shown at all. findText returns null at once in that case because isShown is false, and on Android that is probably also true of a view that was never attached to a window. Listing texts would then show an empty list, which misleads, so this case gets its own message: it names the root and says it is not shown. The second case is a shown root with no text anywhere under it. The third is the usual one: the root shows texts, but not this one. The message then lists the shown texts in layout order, each quoted on its own line, because labels such as "辛\n丑" contain newlines and would run together otherwise.

There is a fourth case worth pointing out. The wanted text may sit under the root in a subtree that is hidden. The listing alone cannot show that, since it skips hidden views exactly as texts does. I am adding a small private walk that ignores visibility and only reports whether any TextView under the root carries the text. When it does, the message adds a line saying the text is there but hidden. That separates "the tab was never built" from "the tab exists but sits behind a GONE container". This walk does not skip hidden views, so the header comment's claim that all walks skip hidden subtrees has to be narrowed. I am rewording it so texts, images and findText still skip them and this diagnostic walk is the stated exception.

To name the root I use the class's simple name, and the resource entry name of its id when it has one. Callers usually pass something like the view found by R.id.HomeIndex_topBar, so a message such as "under LinearLayout HomeIndex_topBar" points straight at the layout. getResourceEntryName throws a NotFoundException for ids generated at run time. That exception is a RuntimeException, so I catch it there and fall back to the id in hex. A view without an id gets only its class name.

An example: suppose the root is a shown bar whose texts are "起名解名" and "我的", and a test asks for "起名服务". findText returns null today, and a click chained on it throws a NullPointerException with no message. The new lookup instead fails with "no shown text "起名服务" under LinearLayout HomeIndex_topBar; shown texts are:" followed by the two labels, one per line. If "起名服务" were a child of a GONE group under that bar, one more line would say it is under the root but hidden. When the text is present and shown, both lookups return the same TextView.

The second weakness is in idle. It catches the InterruptedException from waitFor and throws new AssertionError(e). That message is only the exception's toString, and it does not say how long the idle was meant to run. Catching the exception has also cleared the thread's interrupt flag, so anything further up that checks for interruption never sees it. The fix is to restore the flag with Thread.currentThread().interrupt() before throwing, and to build the error with the two-argument constructor. The message then says the main looper run of the given number of milliseconds was interrupted, and the exception stays as the cause. Callers still get an AssertionError as before, only with a useful message. The comment above the method already says an interruption fails the test, and that stays true.

I am leaving waitFor as it is. Its callers wrap it in assertTrue, use its boolean directly or drop it, and the loop's existing comments cover the deadline behaviour. Giving it a failing variant would be a separate change. A null text passed to either lookup still fails in contentEquals as it does today. Guarding that is a different matter from explaining a miss.

Tests for this should pin down a few things. The new lookup must return the identical view that findText returns when the text is shown. With a hidden root, the message must mention that the root is not shown. When the text is missing, the message must contain every shown text in order. When the text sits in a GONE child, the message must say it is there but hidden. After an interrupted idle, Thread.interrupted() should report true and the thrown error should carry the InterruptedException as its cause.

@@ -2,8 +2,11 @@
  * Helpers for Robolectric tests that run the main looper until a condition holds, and that read
  * the shown text views and picture-bearing image views out of a view tree. waitFor and idle share
  * one polling loop. idle passes a condition that never holds, so it just runs the looper for the
- * whole time. texts, images and findText all walk the tree depth-first and skip any view that is
- * not shown, together with its whole subtree.
+ * whole time, and an interruption fails with a message while the thread keeps its interrupt flag.
+ * texts, images and findText all walk the tree depth-first and skip any view that is not shown,
+ * together with its whole subtree. requireText is findText for a text that must be there: instead
+ * of null it fails with a message that names the root and lists what it shows. Only that message
+ * also looks into hidden subtrees, to say when the text exists but is hidden.
  */
 package com.talvavan.appqingmingjieming;
 
@@ -59,7 +62,9 @@
             // false result is dropped.
             waitFor(() -> false, millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Catching cleared the flag, so it is set again for whatever runs the test.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running the main looper for " + millis + " ms", e);
         }
     }
 
@@ -106,7 +111,10 @@
         }
     }
 
-    /** The first shown view under the root whose text is the given one. */
+    /**
+     * The first shown view under the root whose text is the given one, or null. Use requireText
+     * when the text must be there, so a miss fails with a message instead of a later null.
+     */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -129,4 +137,60 @@
         }
         return null;
     }
+
+    /** The view findText finds; when there is none, fails saying what the root shows instead. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        String wanted = "no shown text \"" + text + "\" under " + name(root);
+        if (!root.isShown()) {
+            throw new AssertionError(wanted + ": the root itself is not shown");
+        }
+        List<String> shown = texts(root);
+        StringBuilder message = new StringBuilder(wanted);
+        if (shown.isEmpty()) {
+            message.append("; it shows no text at all");
+        } else {
+            message.append("; shown texts are:");
+            for (String s : shown) {
+                message.append("\n  \"").append(s).append('"');
+            }
+        }
+        if (hasText(root, text)) {
+            message.append("\n\"").append(text).append("\" is under the root but hidden");
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Whether any text view under the view carries the text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view's class, and its id by resource name when it has one, for failure messages. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at run time have no resource name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
